The follow and visitor lists of a volunteer star load once, when the fragment first starts, and never again. If the user switches to another tab and comes back, new follows or visitors do not appear. Any second follow reply is also appended to the rows already shown, so each follow appears twice. When the fragment is recreated, the visitor grid stays empty until a fresh reply arrives, even though the last reply was known. The lists should reload when the tab is shown again, and other code should be able to ask for a reload. A reload must show each follow once, and a recreated fragment should show the last visitor grid straight away.

Today the fragment does one round of work. initView reads userId and builds the two adapters. processLogic calls presenter.getMyOrgFollow(userId) and presenter.getVolunteerStarVisiter(userId) once. onSuccess then fills the lists by reply type. Nothing calls the presenter again after that. The fragment sits as a tab in a pager that the volunteer star activity builds through newIsntance(userId), so the user can leave and return to it, but what they see is frozen at the first reply.

The follow side has a second problem that any reload would expose. onSuccess does mData.addAll(bean.getFollowVos()) on a list that is only ever created in initView. The field comment already admits that a repeated delivery is appended as a second copy. Suppose the first successful reply carries three follows. That shows three rows. A second successful reply with the same three follows leaves mData at six entries, and the adapter, which gets that same list object each time, shows six rows. So adding a reload without changing this would make things worse. Each successful follow reply has to replace what was there. I do that by clearing mData before addAll. The adapter keeps receiving the same list object, as the existing comment says. With the change, the example gives three rows after both replies.

A failed follow reply, where isSucflag() is false, should still change nothing. Clearing only inside the success branch keeps that. If a reload comes back failed, the user keeps the rows from the previous good reply rather than an empty list. The visitor side already replaces, because setData gets visiterListBean.getVisiterBeanList() from the latest reply, so it needs no change there.

For the reload itself, I move the two presenter calls into one private loadLists method. processLogic and a new public refresh method both go through it. That way the request shape is written once: userId only, no page number or token. It also stays exactly what processLogic sends today. refresh is public because the activity keeps a followFragment field and may well want to trigger a reload after, say, the user follows someone. I am not adding paging. The presenter call takes only userId, so there is nothing to page with.

The natural trigger for reloading in a pager tab is setUserVisibleHint, which the pager adapter probably calls as tabs change. I override it, call super, and reload only when the tab becomes visible and two conditions hold. The first is a viewReady flag, set at the end of initView. The second is a loadedOnce flag, set in processLogic. Without viewReady, a hint that arrives before the view exists would send replies toward adapters and an mData that have not been built, and onSuccess would fail on mData. Without loadedOnce, the first time the tab is shown might fetch twice: once from processLogic and once from the hint. The first showing belongs to processLogic as it does today.

The pager can destroy the view of an off-screen tab and rebuild it later. When that happens, initView runs again and makes new adapters and a fresh mData. Probably processLogic runs again as well and loads on its own. In between, the old view is gone, so I override onDestroyView, call super, and set viewReady back to false. A visibility hint in that gap then does nothing, and the next initView sets the flag again. refresh checks viewReady too, so an outside caller that asks too early gets a no-op instead of a crash.

I considered keeping an in-flight flag so that overlapping reloads are dropped. But onSuccess is the only callback I can rely on here, and a network failure probably never reaches it. A flag that is set and never cleared would block every later reload. Overlapping replies are harmless now anyway. Follows replace and visitors replace, so the last reply simply wins.

Next is the visitor list across recreation. initView already reads a VolunteerVisiterListBean from the arguments under the key "VolunteerVisiterListBean". newIsntance never puts one there, so today that read is null and the field only fills when a reply arrives. The bean must be Serializable, which that cast does not show. So I save the last reply in onSaveInstanceState under the same key, and only when it is non-null. In initView I prefer a bean from savedInstanceState and fall back to the arguments as before. initView probably receives the same savedInstanceState that reached onCreateView, and that is worth checking in the base class.

When a bean is found, I show it in the grid at once, right after the adapter is set. processLogic still asks for visitors on every start, so the restored grid is replaced by fresh data when the reply lands. I chose that over skipping the request when a bean was restored, because a restored list can be stale. The goal is only to avoid an empty grid while the reply is on its way. For a fragment made by newIsntance and never saved, both sources are null, and behaviour is as today: an empty grid until the reply.

I leave follows out of the saved state. I do not know that the element type of getFollowVos is Serializable. Guessing wrong would throw when the state is saved. They reload quickly anyway through processLogic.

Several things stay as they are. newIsntance keeps its name and only puts userId in the arguments, so the activity line that builds the fragment compiles and behaves the same. The ButterKnife fields rv_bga and rv_visitter keep their names, which the generated binding depends on. The adapters, layouts, grid span of three and vertical list stay as they are. The onSuccess type dispatch and the handling of unknown types are unchanged. The header comment that says a single call loads the follow list becomes false, so I rewrite it to describe reloads with still no paging. I also rewrite the mData comment to say that each successful reply replaces the rows, and the initView comment about the arguments key to mention the saved state.

Some edge cases need checking. If the user flips tabs quickly, each visible hint after the first load sends two requests. That costs traffic, but the display stays correct because of replace semantics. If getFollowVos returned null, addAll would throw now and after the change alike; the change does not widen that. A refresh called after onDestroyView returns without doing anything.

A test should drive onSuccess with the same successful MyFollowBean twice and assert that the adapter holds one copy of the rows. It should send a failed bean after a good one and assert that the rows stay. It should call setUserVisibleHint(true) before initView and before processLogic and verify that the presenter is not called. After both have run, it should verify that a visible hint calls getMyOrgFollow and getVolunteerStarVisiter once each with userId. Finally it should save state after a visitor reply, recreate with that Bundle, and assert that the grid shows the saved list before any new reply.

@@ -2,8 +2,9 @@
  * Shows the follows returned for one user in a vertical list alongside a three-column visitor
  * grid, both fetched once through a VolunteerPresenter that reports back to onSuccess. initView
  * reads userId from the arguments and builds both adapters, processLogic sends the two requests,
- * and onSuccess handles each reply according to its type. There is no paging: a single call loads
- * the follow list.
+ * and onSuccess handles each reply according to its type. There is no paging, but both lists are
+ * asked for again when the tab becomes visible after the first load or when refresh is called, and
+ * each reply replaces what was shown. The last visitor reply survives recreation of the fragment.
  */
 package com.example.nick.jiujiang_culture.ui.home.volunteer.fragment;
 
@@ -46,10 +47,20 @@
     String userId;
     VolunteerVisiterListBean visiterListBean;
     /**
-     * Collects follow rows from every successful MyFollowBean reply; a repeated delivery would be
-     * appended as a second copy rather than replacing the first.
+     * Holds the follow rows of the latest successful MyFollowBean reply; each such reply replaces
+     * the rows shown before it, so a reload or a repeated delivery does not duplicate them.
      */
     List<Object> mData;
+    /**
+     * True once initView has built both lists, and false again after the view is destroyed, so a
+     * reload never reaches for adapters that do not exist.
+     */
+    boolean viewReady;
+    /**
+     * True once processLogic has sent the first requests; becoming visible only reloads after
+     * that, so the first showing is not fetched twice.
+     */
+    boolean loadedOnce;
     @Override
     protected BasePresenter initPresenter() {
         // The presenter is kept in a field as well as returned, so that processLogic can call it.
@@ -76,9 +87,14 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         userId=getArguments().getString("userId");
-        // newIsntance stores nothing under this key, so for fragments made that way this is null
-        // until a visitor reply overwrites the field.
-        visiterListBean= (VolunteerVisiterListBean) getArguments().getSerializable("VolunteerVisiterListBean");
+        // A visitor list saved before the fragment was recreated wins over one in the arguments;
+        // newIsntance stores nothing under this key, so for fragments made that way only a saved
+        // list is found here, and otherwise this is null until a visitor reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("VolunteerVisiterListBean") != null) {
+            visiterListBean = (VolunteerVisiterListBean) savedInstanceState.getSerializable("VolunteerVisiterListBean");
+        } else {
+            visiterListBean= (VolunteerVisiterListBean) getArguments().getSerializable("VolunteerVisiterListBean");
+        }
         adapter = new VolunteerStarAdapter(rv_bga, R.layout.item_volun_star_follow);
         rv_bga.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_bga.setAdapter(adapter);
@@ -86,14 +102,61 @@
         visiterAdapter = new VolunteerVisiterAdapter(rv_visitter, R.layout.item_volun_visiter);
         rv_visitter.setLayoutManager(new GridLayoutManager(getActivity(),3));
         rv_visitter.setAdapter(visiterAdapter);
+        // Show a restored visitor grid at once instead of leaving it empty until the reply arrives.
+        if (visiterListBean != null) {
+            visiterAdapter.setData(visiterListBean.getVisiterBeanList());
+        }
+        viewReady = true;
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Needs initView to have set userId; only userId is sent for follows, with no page number
-        // or token.
+        // Needs initView to have set userId.
+        loadLists();
+        loadedOnce = true;
+    }
+
+    /**
+     * Asks again for the follows and visitors of the same user. Does nothing while the lists are
+     * not built; the replies replace what is shown.
+     */
+    public void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        loadLists();
+    }
+
+    private void loadLists() {
+        // Only userId is sent for follows, with no page number or token.
         presenter.getMyOrgFollow(userId);
         presenter.getVolunteerStarVisiter(userId);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab reloads both lists so that follows and visitors made meanwhile
+        // appear; the first showing is left to processLogic.
+        if (isVisibleToUser && viewReady && loadedOnce) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last visitor reply so a recreated fragment can show the grid straight away.
+        if (visiterListBean != null) {
+            outState.putSerializable("VolunteerVisiterListBean", visiterListBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists are rebuilt by the next initView; until then nothing may reload into them.
+        viewReady = false;
     }
 
     /**
@@ -111,6 +174,9 @@
         if (object instanceof MyFollowBean) {
            MyFollowBean bean= (MyFollowBean) object;
            if (bean.isSucflag()){
+               // Replace rather than append, so a reload shows each follow once; a failed reply
+               // never gets here and leaves the previous rows in place.
+               mData.clear();
                mData.addAll(bean.getFollowVos());
                // The adapter receives the accumulated list, the same list object each time.
                adapter.setData(mData);
